A switch row's save result can land on the wrong setting. The request is asynchronous, but its callbacks flip the switch of the holder that started it. Row holders are reused while the list scrolls, so an answer that arrives late can turn on or off another setting's switch. The setting that was actually saved keeps showing its old state. A second tap on a row whose save is still running also sends another request, and the answers can overtake each other. Each outcome should appear only on its own row, and a running save should refuse further toggles with a short message.

Every switch row is a SettingButtonViewHolder. Its bind receives the bean, restores the switch from bean.value without firing an event, and installs an OnCheckedChangeListener. After the VIP check and the optional notice dialog, that listener calls saveSwitchValue(bean, isChecked). saveSwitchValue captures key and switchValue and calls settingRequester.setConfigValue with an HttpCallback2. In onSuccess it writes bean.value and then calls sbSwitchbutton.setCheckedNoEvent with true or false. In onFail it sets the switch to the opposite of the requested state. Both callbacks run some time after the toggle, once the network answers.

The weak point is that sbSwitchbutton belongs to the holder, not to the bean. The page-row comment already says that holders are reused, and the switch rows come from the same adapter. Suppose the list is longer than the screen and the user scrolls while a request is running. The holder that sent the request may by then be bound to a different bean. The callback still writes to that holder's switch, so it changes the look of a row that has nothing to do with the save.

Here is a concrete case. Row A has value "0" and holder H. The user turns A on, so switchValue is "1", and then scrolls. H gets reused for row C, whose value is "0", and bind shows C as off. The success for A arrives. With the current lines, bean.value of A becomes "1" and H's switch is set to true, so C looks on although C's stored value is "0". If A has meanwhile been bound into another holder, that holder was bound from A's old value "0" and still shows off. Nothing rebinds it, so A looks off even though the server holds "1". A failure does the same kind of damage: it sets H's switch to false on whatever row H now shows.

The second weakness is in the same async path. While a save runs, the switch already shows the requested state, and nothing stops another toggle. Stored "0", tap on, tap off quickly: two requests, "1" then "0", are in flight for the same key. Their callbacks can finish in either order. If "0" comes back first and "1" second, bean.value and the switch end up at "1", while the server may have applied the requests in the other order. The row then no longer matches what is stored. Both problems have the same cause: a save outcome is applied without checking that it still belongs to the current state of that setting.

For the holder problem, each SettingButtonViewHolder should remember which bean it currently shows. I will add a private boundBean field and set it in bind right after super.bind(bean). Both callbacks in saveSwitchValue will compare boundBean with the captured bean by reference before touching sbSwitchbutton. Reference comparison is right here because bind hands the holder the very objects the list holds, and the bean captured by the callback is one of them. I will not rely on any equals that the parcelable bean may or may not override.

If the holder no longer shows the bean, success still writes bean.value. Then adapter.notifyDataSetChanged() runs so that whichever holder now shows the bean rebinds from the new value. That refresh call is already used in removeHiddenSetting, so no new adapter API comes in. A finer per-position refresh would need the bean's index in the adapter and a notify method this file does not use yet. The lists are short settings pages, so a full refresh is cheap. Rebinding goes through the NoEvent setter in bind, so it fires no toggles.

On failure with a stale holder nothing needs to happen. bean.value is unchanged, and any holder that shows the bean was bound from that unchanged value, so it is already correct. On failure with the current holder, I will set the switch from bean.value instead of from the negation of switchValue. The file header says every revert reads bean.value, and in the normal flow the two agree: a toggle always requests the opposite of what was shown, and the notice path resets the switch to the stored value before the dialog. Reading bean.value keeps failure consistent with the other reverts, and I will reword the comment in onFail to match. The toast texts and their conditions stay as they are. I will only pull them out of the branches that used to set the switch.

For overlapping saves, I considered disabling the switch while a request runs. But the holder can be reused mid-request, so a disabled state would stick to the wrong row or need its own restore in bind. The pending state belongs to the setting, not to the holder. I will keep a private Set<String> pendingKeys on the activity, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. saveSwitchValue adds the key before calling setConfigValue, and both onSuccess and onFail remove it first thing. I key by bean.key because that is what the server request identifies the setting by. If two rows ever had a null key they would share one mark, which at worst delays a toggle. HashSet accepts a null element, so nothing breaks.

The listener checks the set before anything else, ahead of the VIP branch. For a pending key it sets the switch back to !isChecked without an event, shows a short toast with "正在保存，请稍候", and returns. Reverting to !isChecked restores exactly what the row showed before the tap. That is the requested state when the same holder started the save, and the stored state when the row was rebound meanwhile. A VIP-blocked row never reaches saveSwitchValue, so it can never be pending, and the order of the two checks does not change VIP behaviour.

Take the double tap again under the new lines. Stored "0", the tap on sends "1" and marks the key, and the switch shows on. The second tap arrives with isChecked false. The switch goes back to true, the toast appears, and no request is sent. When the answer comes, the key is cleared, bean.value becomes "1", and boundBean still equals the bean, so the switch is set to true. For the scrolled case with A and C: the success for A clears the mark and writes "1". boundBean of H is C, not A, so H's switch is untouched and the adapter refreshes. C stays off and A rebinds as on.

Some behaviour stays as it is. The "开启成功" or "已关闭" toast still shows on success, the UserUpdateEvent is still posted, and a success for hiddenKey still finishes the activity, since those lines remain after the new branch. The notice dialog path is covered too, because it also ends in saveSwitchValue. While its save runs, the switch shows the stored state. A second tap then reverts to that stored state, and the eventual success sets the switch if the holder is still bound to the bean.

I will extend the saveSwitchValue comment to describe the pending mark and the refresh when the holder no longer shows the bean. The captured-key comment will note that both callbacks use key to clear the mark. The boundBean field and the pending set each get a short comment explaining why they exist.

A test should pin down four things. First, a success that arrives after the holder was rebound to another bean leaves that other bean's switch as bound and updates the saved bean's value. Second, a failure in the same situation touches no switch. Third, a second toggle of a pending key sends no request and restores the previous switch state. Fourth, the pending mark is cleared on both success and failure, so that after an answer a later toggle of the same key sends a new request.

@@ -35,7 +35,9 @@
 import com.mm.michat.personal.entity.UserConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HttpCallback2;
 import unnamed.BaseRecyclerAdapter;
@@ -81,6 +83,11 @@
      * reported to listener with this key removes its row from the list.
      */
     public String hiddenKey = "system_gift_hidden";
+    /**
+     * Keys of settings whose save request is still running. A further toggle of such a setting is
+     * undone until its answer arrives, so two answers for one setting cannot overtake each other.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Handed to every switch row holder. Only onSuccess with a key equal to hiddenKey has an
@@ -257,6 +264,11 @@
         public TextView tv_tips;
 
         public ResponseCallback listener;
+        /**
+         * The setting this holder currently shows. Holders are reused while the list scrolls, so
+         * a save answer compares against it before touching the switch.
+         */
+        private UserConfigInfo.NewListparamBean boundBean;
 
         public SettingButtonViewHolder(ViewGroup parent, ResponseCallback listener) {
             super(parent, R.layout.item_systembuttonsetting);
@@ -271,6 +283,7 @@
         @Override
         public void bind(final UserConfigInfo.NewListparamBean bean) {
             super.bind(bean);
+            boundBean = bean;
             if (!TextUtils.isEmpty(bean.name)) {
                 tvButtoname.setText(bean.name);
             }
@@ -299,6 +312,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // A save for this setting is still running: put the switch back to what it
+                    // showed before the tap and wait for that answer.
+                    if (pendingKeys.contains(bean.key)) {
+                        sbSwitchbutton.setCheckedNoEvent(!isChecked);
+                        ToastUtils2.showShortToastCenter(SystemSettingItemActivity.this, "正在保存，请稍候");
+                        return;
+                    }
                     // options that need a VIP level are reset and the user is offered to open VIP
                     if (!StringUtils2.isEmpty((CharSequence) bean.viplevle)&&Integer.valueOf(bean.viplevle)!=0){
                         if (bean.value.equals("1")) {
@@ -385,28 +405,36 @@
         }
 
         /**
-         * Sends the toggle as "1" for on and "0" for off. A success writes the value into
-         * bean.value, which later binds and reverts read, and posts a UserUpdateEvent on the
+         * Sends the toggle as "1" for on and "0" for off. While the request runs, the key stays in
+         * pendingKeys so a further toggle of the same setting is undone. A success writes the value
+         * into bean.value, which later binds and reverts read, and posts a UserUpdateEvent on the
          * default EventBus so its subscribers are told of the change. Saving hiddenKey then closes
-         * the activity.
+         * the activity. The switch is only touched while this holder still shows bean; otherwise
+         * a success refreshes the list so the row of bean rebinds from its stored value.
          */
         private void saveSwitchValue(final UserConfigInfo.NewListparamBean bean, final boolean b) {
             // The key is captured before the request so the success callback can compare it with
-            // hiddenKey.
+            // hiddenKey and both callbacks can clear the pending mark.
             final String key = bean.key;
             final String switchValue = b == true ? "1" : "0";
+            pendingKeys.add(key);
             settingRequester.setConfigValue(bean.key, switchValue, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    pendingKeys.remove(key);
                     bean.value = switchValue;
 
+                    if (boundBean == bean) {
+                        sbSwitchbutton.setCheckedNoEvent(switchValue.equals("1"));
+                    } else {
+                        // The holder was reused for another row while the request ran, so its
+                        // switch belongs to that row. Rebinding shows the new value wherever bean is.
+                        adapter.notifyDataSetChanged();
+                    }
+
                     if (switchValue.equals("1")) {
-                        sbSwitchbutton.setCheckedNoEvent(true);
-
                         ToastUtils2.showShortToastCenter(SystemSettingItemActivity.this, "开启成功");
                     } else {
-                        sbSwitchbutton.setCheckedNoEvent(false);
-
                         ToastUtils2.showShortToastCenter(SystemSettingItemActivity.this, "已关闭");
                     }
 
@@ -419,18 +447,19 @@
 
                 @Override
                 public void onFail(int status, String message) {
+                    pendingKeys.remove(key);
                     Logger.logDebug((Object) message);
-                    // A failure leaves bean.value as it was and sets the switch opposite to the
-                    // requested state. For example, turning a setting on and failing shows it off
-                    // again.
+                    // A failure leaves bean.value as it was and puts the switch back to that stored
+                    // state, normally the opposite of the requested one. For example, turning a
+                    // setting on and failing shows it off again. A holder that now shows another
+                    // row is left alone, since the row of bean was bound from the unchanged value.
+                    if (boundBean == bean) {
+                        sbSwitchbutton.setCheckedNoEvent(bean.value.equals("1"));
+                    }
                     if (switchValue.equals("1")) {
-                        sbSwitchbutton.setCheckedNoEvent(false);
                         ToastUtils2.showShortToastCenter(SystemSettingItemActivity.this, "开启失败,请检查网络");
-
                     } else {
-                        sbSwitchbutton.setCheckedNoEvent(true);
                         ToastUtils2.showShortToastCenter(SystemSettingItemActivity.this, "关闭失败，请检查网络");
-
                     }
                 }
             });
